The animated menu misbehaves when an animation is interrupted or when animation is switched off between uses. Dismissing while the show animation is still running starts the hide on top of it: two animations fight over the same position and transparency, and the show can re-enable the menu halfway through the hide. After an animated hide closes the window, the menu stays shifted, transparent and disabled. A later show without animation therefore displays an invisible menu. Dismissing mid-show should reverse smoothly from where the menu is, and every close should leave the menu ready to show again.

Today `animateMainMenu(true)` only checks that the hide set is not already started, and then starts it. It does not look at the show set. If `dismiss()` arrives while the show set is still running, both sets are live at once. Each holds an `ObjectAnimator` on `translationY` and one on `alpha` for the same `mMainMenuView`. The hide set's animators were built with fixed start values: 0 and ∓height for the slide, 1 and 0 for the alpha. So the hide pretends the menu is fully shown, which it is not. For as long as the show keeps running, two animators write the same properties every frame.

The show listener makes this worse. When the show set ends it calls `mMainMenuView.setEnabled(true)`, and that can happen while the hide is still sliding the menu away. The menu then accepts input in the middle of leaving, which the disabling in the hide listener's `onAnimationStart` was meant to prevent.

Take a concrete case: top-to-bottom, height 400, and a dismiss halfway through the show. With the default interpolator the menu is at about translationY -200 and alpha 0.5. The hide set starts from 0 and 1 and runs for the full 300 ms, while the show carries on for its remaining time. What appears on screen is a tug between the two until the show finishes. The show's end re-enables the menu, and only then does the hide alone take the menu to -400 and alpha 0.

I want the request to hide to win. It should first cancel the show set if it is started, and the show's cancel callback already re-enables the view. The hide's own start callback then disables it again, so no extra flag handling is needed. Next, the hide should begin from the values the menu actually has.

To do that I keep references to the two hide animators in fields. Just before the hide set starts, I point them at the current state with `setFloatValues`: from `mMainMenuView.getTranslationY()` to the hidden offset, and from the current alpha to 0. The duration is shortened in proportion to that alpha, so a menu that has barely appeared also leaves quickly.

In the example above, the hide now runs from -200 to -400 and from 0.5 to 0, over 150 ms. The alpha is clamped to the range 0 to 1 before it is used. If it is 0, because the show was cancelled on its first frame, the duration becomes 0 and the hide ends at once. Its end callback then dismisses the window as it does today.

For the ordinary case nothing changes. At rest the menu sits at translationY 0 and alpha 1. The refreshed values are then exactly the ones `loadAnimation` built, 0 to ∓height and 1 to 0, with the full `AnimationDuration` of 300 ms.

The hidden offset is taken from `mFromTopToBottom` and `getHeight()` at that moment. `animateMainMenu` calls `loadAnimation` first, and `loadAnimation` rebuilds the sets whenever direction or height went stale, so the refreshed target always agrees with the set just loaded.

I considered an alternative for the start values: build the hide animators with only a target value and let `ObjectAnimator` read the start through the property getter. Once an animator has read its start value, though, it keeps it for later runs. Setting both values explicitly before each start is predictable. It also lets the `loadAnimation` structure and its staleness logic stay as they are.

The second problem is the state a hide leaves behind. When the hide ends, `superDismiss()` closes the window and the menu stays at ∓height, alpha 0, disabled. The existing comment even says the hide set never re-enables it.

If the next show is animated, the show set overwrites translationY and alpha and re-enables the view at its end, so nobody notices. If animation has been turned off in between, `showMainMenu` only calls `menuContentView.setEnabled(true)` and shows the window, and the menu stays where the hide put it. PopupMenu, the subclass in this program, passes the same list view as both the main menu view and the content view, and it does switch `setShowAnim(false)`. In that case the menu would appear invisible and slid out of place. `directDismiss` has a related gap: it cancels a running hide wherever it happens to be, leaving the menu half-faded.

I add one small private helper that puts `mMainMenuView`, when set, back to translationY 0, alpha 1 and enabled. It is called in three places. The first is the hide listener's end callback, right after `superDismiss()` in the branch where the window was still showing. The second is `directDismiss`, after both sets are cancelled. The third is the non-animated branch of `showMainMenu`, before the content view is enabled.

I deliberately leave the "already dismissed" branch of the end callback as a plain log. `directDismiss` does its own reset after cancelling, so its documented behaviour stays true: cancelling a running hide delivers an end callback that finds the window closed and only logs.

Resetting after the dismiss rather than before means the user never sees the menu jump back to opaque in place. The window is already gone when the properties change.

The finishing-activity path in the end callback still returns early without dismissing, so it does not reset either, and a finishing activity needs nothing more. An animated show right after a reset behaves as before, because the show set starts at ∓height and alpha 0 as it always has. The cancel of a stale set inside `loadAnimation` happens before rebuilding, and the new hide animators replace the old references in the fields. The key listener and the show listener are untouched.

Some comments become false and have to be mended. The hide listener's start comment should now say that for the hide set the re-enabling comes from the reset after its dismiss. The `loadAnimation` comment should say that the hide set reverses both values from wherever the menu stands. The `animateMainMenu` and `directDismiss` docs should mention cancelling the show and restoring the rest state. The note in the non-animated branch of `showMainMenu` should explain the reset.

Tests should pin down five things. After an animated hide ends, the menu view is at translationY 0, alpha 1 and enabled. A non-animated show that follows an animated hide leaves the view visible and in place. Dismissing during a running show cancels the show set, and the hide starts from the view's current translationY and alpha, with a duration equal to `AnimationDuration` times that alpha. A dismiss from rest still gives the original 0 to ∓height, 1 to 0 and 300 ms. After `directDismiss` interrupts a hide, the view is back at rest as well.

@@ -47,6 +47,12 @@
     private boolean mFromTopToBottom = true;
     private AnimatorSet mHideAnimate;
     /**
+     * Members of mHideAnimate, kept so their start values can be taken from the menu's current
+     * position and alpha each time the hide set starts.
+     */
+    private ObjectAnimator mHideAlphaAnim;
+    private ObjectAnimator mHideTransYAnim;
+    /**
      * Target of both animations and of the enabled toggling in their listeners.
      */
     private ListView mMainMenuView;
@@ -82,13 +88,18 @@
 
     /**
      * Starts a set only if it is not already running, so repeated dismiss calls during a hide do
-     * not restart it.
+     * not restart it. A hide requested while the show set is still running cancels the show and
+     * slides back from where the menu stands, in the share of the duration it has travelled.
      */
     private void animateMainMenu(boolean isHide) {
         loadAnimation();
 
         if (isHide) {
             if (!this.mHideAnimate.isStarted()) {
+                if (this.mShowAnimate.isStarted()) {
+                    this.mShowAnimate.cancel();
+                }
+                prepareHideAnimation();
                 this.mHideAnimate.start();
             }
         } else {
@@ -105,6 +116,37 @@
             animateMainMenu(true);
         } else {
             super.dismiss();
+        }
+    }
+
+    /**
+     * Points the hide set from the menu's current translationY and alpha to the hidden position,
+     * and shortens it in proportion to the visible alpha. At rest (translationY 0, alpha 1) this
+     * gives the full slide in AnimationDuration.
+     */
+    private void prepareHideAnimation() {
+        float hiddenY = mFromTopToBottom ? -getHeight() : getHeight();
+        float currentAlpha = mMainMenuView.getAlpha();
+        if (currentAlpha < 0.0F) {
+            currentAlpha = 0.0F;
+        } else if (currentAlpha > 1.0F) {
+            currentAlpha = 1.0F;
+        }
+
+        mHideTransYAnim.setFloatValues(mMainMenuView.getTranslationY(), hiddenY);
+        mHideAlphaAnim.setFloatValues(currentAlpha, 0.0F);
+        mHideAnimate.setDuration((long) (this.AnimationDuration * currentAlpha));
+    }
+
+    /**
+     * Puts the menu back in its resting state (in place, opaque, enabled) so a later show without
+     * animation does not inherit what a hide or an interrupted animation left behind.
+     */
+    private void resetMainMenuView() {
+        if (mMainMenuView != null) {
+            mMainMenuView.setTranslationY(0.0F);
+            mMainMenuView.setAlpha(1.0F);
+            mMainMenuView.setEnabled(true);
         }
     }
 
@@ -144,9 +186,9 @@
 
             if (mFromTopToBottom) {
                 // Top-to-bottom: with a height of 400 the show set moves translationY from -400 to
-                // 0 while alpha goes from 0 to 1, and the hide set reverses both; the other branch
-                // uses +400 instead. The height is read now, so a later size change needs a
-                // rebuild.
+                // 0 while alpha goes from 0 to 1, and the hide set reverses both, starting from
+                // wherever the menu stands when it starts; the other branch uses +400 instead. The
+                // height is read now, so a later size change needs a rebuild.
                 ObjectAnimator fromYAnim = ObjectAnimator.ofFloat(
                         mMainMenuView, ANIMATE_TYPE_TRANSY, new float[] {
                                 -getHeight(), 0.0F });
@@ -155,13 +197,13 @@
                                 1.0F });
                 mShowAnimate.play(fromYAnim).with(fromAlphaAnim);
 
-                ObjectAnimator toYAnim = ObjectAnimator.ofFloat(mMainMenuView,
+                mHideTransYAnim = ObjectAnimator.ofFloat(mMainMenuView,
                         ANIMATE_TYPE_TRANSY,
                         new float[] { 0.0F, -getHeight() });
-                ObjectAnimator toAlpsAnim = ObjectAnimator.ofFloat(
+                mHideAlphaAnim = ObjectAnimator.ofFloat(
                         mMainMenuView, ANIMATE_TYPE_ALPHA, new float[] { 1.0F,
                                 0.0F });
-                mHideAnimate.play(toYAnim).with(toAlpsAnim);
+                mHideAnimate.play(mHideTransYAnim).with(mHideAlphaAnim);
             } else {
                 ObjectAnimator fromYAnim = ObjectAnimator.ofFloat(
                         mMainMenuView, ANIMATE_TYPE_TRANSY, new float[] {
@@ -171,12 +213,12 @@
                                 1.0F });
                 mShowAnimate.play(fromYAnim).with(fromAlphaAnim);
 
-                ObjectAnimator toYAnim = ObjectAnimator.ofFloat(mMainMenuView,
+                mHideTransYAnim = ObjectAnimator.ofFloat(mMainMenuView,
                         ANIMATE_TYPE_TRANSY, new float[] { 0.0F, getHeight() });
-                ObjectAnimator toAlpsAnim = ObjectAnimator.ofFloat(
+                mHideAlphaAnim = ObjectAnimator.ofFloat(
                         mMainMenuView, ANIMATE_TYPE_ALPHA, new float[] { 1.0F,
                                 0.0F });
-                mHideAnimate.play(toYAnim).with(toAlpsAnim);
+                mHideAnimate.play(mHideTransYAnim).with(mHideAlphaAnim);
             }
 
             mShowAnimate.setDuration(this.AnimationDuration);
@@ -206,6 +248,8 @@
                     // animation.
                     if (isShowing()) {
                         superDismiss();
+                        // Leave the menu in place, opaque and enabled for whatever shows it next.
+                        resetMainMenuView();
                     } else {
                         LogUtil.d(TAG,
                                 "Hide Animation End, PopupWindow had dismissed!");
@@ -220,8 +264,8 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // The menu is disabled for the length of each animation so it takes no input
-                    // mid-transition; the show listener re-enables it on end or cancel, and the
-                    // hide set never does.
+                    // mid-transition; the show listener re-enables it on end or cancel, and for
+                    // the hide set the reset after its dismiss does.
                     mMainMenuView.setEnabled(false);
                     LogUtil.d(TAG, "Hide Animation start!");
                 }
@@ -330,8 +374,9 @@
     }
 
     /**
-     * Closes at once, then cancels both sets. Cancelling a running hide set also delivers its end
-     * callback, which finds the window no longer showing and only logs.
+     * Closes at once, then cancels both sets and puts the menu back at rest. Cancelling a running
+     * hide set also delivers its end callback, which finds the window no longer showing and only
+     * logs.
      */
     public final void directDismiss() {
         super.dismiss();
@@ -343,6 +388,8 @@
         if (mHideAnimate != null) {
             mHideAnimate.cancel();
         }
+
+        resetMainMenuView();
 
         LogUtil.d(TAG, "directDismiss()");
     }
@@ -421,7 +468,9 @@
                 // The show set is started just before the window is shown.
                 animateMainMenu(false);
             } else {
-                // Without animation the content view is enabled directly.
+                // Without animation the menu is put back at rest, in case an earlier animated
+                // hide left it shifted and transparent, and the content view is enabled directly.
+                resetMainMenuView();
                 menuContentView.setEnabled(true);
             }
 
